The calendar screen is opened with the date the user was looking at on the health record screen, but it makes no use of that date beyond handing it back on exit. The grid always starts at the top and gives no hint of which day the user came from, so they have to find it again among several months of identical-looking cells.

When the screen opens, the day it was opened with should be visibly marked. If that day's month is in the first batch of months, the list should start at that month. A refresh or loading further months must not jump the list again. A missing or unreadable date should leave the screen as it behaves today.

Today the opened date is read in initDate into initialDate and used only by the toolbar arrow and the back key, which pass it to HealthRecordActivity.newIntent. Nothing in showMap, buildMonth or the adapter looks at it. The first page is anchored on currentDate, which is today formatted as yyyy-MM-dd, so the opened date does not decide which months load. I am not changing that part. The screen has enough information to point at the day, and the gap is that it never does.

Matching a day needs one comparable form of the date on both sides. buildMonth gives every day cell a date string of year + "-" + month + "-" + i with no zero padding, so March 7 becomes 2017-3-7. The string coming in may be padded, as in 2017-03-07, or unpadded, because a tap on a cell here sends the unpadded form to HealthRecordActivity and it probably comes back the same way. I normalise the opened date once in initDate. I parse it with dateFormat, which initDate has just created as a default lenient yyyy-MM-dd SimpleDateFormat and which accepts one-digit month and day fields between the dashes. I then rebuild it from the Calendar fields in the cells' unpadded shape. Then 2017-03-07 and 2017-3-7 both give the key 2017-3-7. A null or empty string, or a ParseException, gives a null key, and a null key turns the feature off.

I considered comparing year, month and day numbers in the adapter by splitting strings there. But buildMonth has already built exactly the string I need on each DayBean, so a plain equals against getDate_string is simpler. It also cannot drift from how cells are labelled for taps.

For the marking I stay inside tv_month_day and use only framework styling: bold type through setTypeface(null, Typeface.BOLD) and an underline through Paint.UNDERLINE_TEXT_FLAG. The state switch already owns the background image, the text colour and tv_line. A bold underlined number still reads on the green, low, mid and high backgrounds and on the plain no-record cell, so the state colouring is untouched. Because views are recycled and the state switch deliberately leaves a null-state cell as it was last bound, the new code must set the typeface and the underline flag on every bind, reset as well as set. Otherwise a recycled cell would carry the mark onto another day. Resetting with a null typeface falls back to the default typeface. That is probably what the layout uses, but the layout still has to be checked for a custom font.

For scrolling, showMap already walks the months in order and appends a title entry followed by the month's cells. While looping, I record the items index of a title before adding it. If that month's built cells contain the key, the title index becomes the target. Blank lead-in cells are checked through getDayBean and a null test, so they never match. After notifyDataSetChanged I call scrollToPositionWithOffset with offset 0 on the GridLayoutManager. That puts the month title at the top, while plain scrollToPosition would only bring it somewhere into view. Items indices equal adapter positions because the adapter has no header.

The jump happens once. A flag is set on the first result that is not load-more, whether or not the day was found. A later pull-to-refresh, which also arrives with isLoadMore false, then keeps the user where they are, and load-more pages never move the list. If the opened day's month is not on the first page, I do not chase further pages. The day is still marked when the user scrolls far enough to load it. If the first request never reaches showMap, the flag stays unset and the next full result can still do the scroll, which seems right.

Here are two examples. Opened with 2017-03-07, and the first page holds a 2017-03 month. Today that month shows day 7 like any other cell and the grid starts at the first loaded month. With the change, the key is 2017-3-7, cell 7 of March is bold and underlined, and the March title sits at the top after the first load. Opened with null, the key is null, containsSelectedDay returns false at once, no cell matches, and nothing scrolls, which is the present behaviour.

Some comments become wrong and need mending. The EXTRA_DATE javadoc says the date is only handed back, and the newIntent javadoc says it is only stored and passed back on exit. Both should now say the date marks a day and may set the first scroll, while still not choosing which months load. The existing onRefresh and load-more paging, the span sizes and the state styling are left as they are.

A test should open the screen with a padded date whose month is on the first page. It should check that the matching cell's text is bold and underlined, that the month title is the first visible row, and that a refresh afterwards leaves the scroll position alone. A second case should pass an unparsable string and expect no styled cell and no crash. Opening with today, as the existing rules test does, should simply mark today and keep its month at the top.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,8 +50,9 @@
 
 public class HealthRecordCalendarActivity extends FileBaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Intent extra key for the date this screen was opened with; it is only handed back when
-     * returning to HealthRecordActivity.
+     * Intent extra key for the date this screen was opened with; the calendar marks that day and
+     * scrolls to its month on the first load, and the date is handed back when returning to
+     * HealthRecordActivity.
      */
     public static final String EXTRA_DATE = "date";
 
@@ -70,6 +73,15 @@
     private int page = 1;
     private String initialDate;
     /**
+     * The opened date as year-month-day without zero padding, the same shape buildMonth gives each
+     * day cell, or null when no usable date was passed.
+     */
+    private String selectedDayKey;
+    /**
+     * Set after the first full result, so refreshes and load-more pages never move the list again.
+     */
+    private boolean selectedDayShown = false;
+    /**
      * Today's date as yyyy-MM-dd, set once in initDate and sent as the anchor of every page
      * request.
      */
@@ -87,7 +99,8 @@
     private int spanCount = 7;
 
     /**
-     * The date is only stored and passed back on exit; it does not choose which months load.
+     * The date is marked in the grid, scrolled to if its month is on the first page, and passed
+     * back on exit; it does not choose which months load.
      */
     public static Intent newIntent(Context context, String date) {
         Intent intent = new Intent(context, HealthRecordCalendarActivity.class);
@@ -179,9 +192,14 @@
             this.calendarMonths.clear();
             items.clear();
         }
+        int selectedPosition = -1;
         for (MapBean bean : calendarMonths){
+            int titlePosition = items.size();
             items.add(new MonthMultiBean(bean.getMonth(), 0, 7));
             List<MonthMultiBean> monthDays = buildMonth(bean.getMonth(), bean.getData());
+            if (selectedPosition < 0 && containsSelectedDay(monthDays)){
+                selectedPosition = titlePosition;
+            }
             items.addAll(monthDays);
         }
 
@@ -189,6 +207,29 @@
         // removed and added.
         adapter.loadMoreComplete();
         adapter.notifyDataSetChanged();
+
+        // Only the first full result may move the list: it puts the title of the opened date's
+        // month at the top. Later refreshes and load-more pages keep the user's position.
+        if (!isLoadMore && !selectedDayShown){
+            selectedDayShown = true;
+            if (selectedPosition >= 0){
+                GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+                manager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
+        }
+    }
+
+    private boolean containsSelectedDay(List<MonthMultiBean> monthDays) {
+        if (selectedDayKey == null){
+            return false;
+        }
+        for (MonthMultiBean cell : monthDays){
+            CalendarMonth.DayBean dayBean = cell.getDayBean();
+            if (dayBean != null && selectedDayKey.equals(dayBean.getDate_string())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -273,7 +314,26 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = calendar.getTime();
         currentDate = dateFormat.format(date);
+        selectedDayKey = buildSelectedDayKey(initialDate);
         mPresenter.loadMonthRecords(currentDate, "6", page + "", false);
+    }
+
+    /**
+     * Normalises the opened date to the unpadded year-month-day form of the day cells, so both
+     * 2017-03-07 and 2017-3-7 give 2017-3-7. Returns null for a missing or unparsable date.
+     */
+    private String buildSelectedDayKey(String date) {
+        if (date == null || date.length() == 0){
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(date));
+            return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -456,6 +516,17 @@
                         }
                     }
 
+                    // The opened date is drawn bold and underlined; every other cell is reset,
+                    // since recycled views keep the style of their previous day.
+                    boolean isSelected = selectedDayKey != null
+                            && selectedDayKey.equals(dayBean.getDate_string());
+                    textView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+                    if (isSelected){
+                        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    } else {
+                        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    }
+
                     // Tapping a day opens HealthRecordActivity for that cell's date string and
                     // closes this screen.
                     baseViewHolder.getView(R.id.rl_day).setOnClickListener(new View.OnClickListener() {
